The contact book test that covers syncing can pass without the sync doing anything. The server is changed right after the screen opens, but the first contact load runs asynchronously and may not have finished yet. That load alone could bring in the new number. The test also never checks that a sync leaves a single row rather than adding one, and never checks that the card's call button dials the refreshed number. The tests should prove that only the sync click brings the change and that the call follows it. The repeated screen-opening steps should be shared.

The second test logs in, opens the fourth home menu entry and starts the contact book. Straight away it changes lisi's TelNum on the server to 13900000002, then clicks the sync layout and polls until the first child row reads that number. Its comment claims that only the sync click can bring in the new number because the change comes after the book is open. The first test's own comment says the contacts load asynchronously, though, which is why that test waits for the adapter to report two groups. In the second test nothing waits for that first load. If the load has not reached the server when server.change runs, it fetches 13900000002 itself. The waitFor then succeeds whether or not the sync button does any work. The comment also points at "the sync click at 214", which reads like a stale position reference and not an explanation.

The fix is to make the second test wait for the first load exactly as the first test does, and then assert the old number before touching the server. That gives a clear before and after. With the current lines, a slow first load means row 0 of group 0 may already show 13900000002 before the click, and the test passes anyway. With the new lines, the test first waits until the group count is 2 and then requires phoneOfRow(book, 0, 0) to equal 13800000002, the same value the first test expects for lisi. Only after that does it change the server. From then on, 13900000002 can only come from the sync.

The log-in, menu tap, open and wait-for-two-groups sequence would now appear in both tests. I want it in one private helper that takes the user name and password and returns the AddressListActivity once the contacts are there. The first test loses nothing. It still waits for the two groups inside the helper, and it keeps its ExpandableListView local for the child-count assertion. The comment about asynchronous loading moves into the helper with the wait it explains. The helper declares throws Exception because logInAndSync, tapRow, open and waitFor come from the support base, and I do not want to assume which checked exceptions they may throw. Both tests already declare throws Exception, so this costs nothing.

A sync bug can also duplicate contacts rather than update them. The current check only looks at child 0 of group 0, so a second lisi row appended after the old one could go unnoticed, depending on ordering. After the new number shows up, I also check that there are still 2 groups and that group 0 still has exactly 1 child. This matches the shape the first test pins down before any sync. Refreshing one phone number should not change the grouping.

The second gap is the call path. The first test proves that the card's call button fires ACTION_CALL to tel:13800000002, the number in the contact row. Nothing shows that after a sync the card uses the refreshed data rather than whatever it held at first load. So the second test ends by tapping list row 1, which the first test already uses to reach lisi's card. It then presses the call button and expects ACTION_CALL to tel:13900000002.

That tap, the popup lookup and the call press would otherwise be copied as well, so I put them in two small helpers. One taps a row of the expandable list and returns the content view of the latest popup window through the application shadow. The popup comment goes with it, because that is where the lookup now lives. The other clicks pop_userinfo_call_img on a given card and returns the next intent started from the book. The first test switches to these helpers, and all its assertions remain: the user name text, the non-recycled head bitmap, the action and the tel: data string. The tel: comment stays directly above the data string assertion it describes.

I am not adding a separate test for a sync with no server changes. Sync is probably asynchronous, and a check that the row count stays at 1 would pass at once, before the sync had even run, so it would prove little. The duplicate check after a real change is the meaningful version, because there the waitFor on the new number guarantees the sync has completed before the counts are read.

For edge cases, getNextStartedActivity in the second test is safe. The book has started nothing before the call button, so the returned intent is the call and not some earlier navigation. getLatestPopupWindow is also safe, because the second test opens only one card. In the first test the order of operations stays the same: seeding the avatar and disk cache still happens before logging in, so the card's head image still comes from the cache.

What the tests now pin down is that the initial load shows 13800000002 before any server change. A sync click is then required to show 13900000002, the sync does not add rows or groups, and the card opened afterwards dials tel:13900000002. No other file is affected. Nothing outside this class calls these tests or helpers, and the new helpers are private.

@@ -38,6 +38,34 @@
 		return ((TextView) row.findViewById(R.id.expand_contacts_phonenum_txt)).getText().toString();
 	}
 
+	/**
+	 * Logs in, opens the fourth home menu entry and returns the contact book once its contacts
+	 * have loaded.
+	 */
+	private AddressListActivity openBookAs(String user, String password) throws Exception {
+		MainActivity main = logInAndSync(user, password);
+		tapRow(main, R.id.main_menus, 3);
+		AddressListActivity book = open(nextStarted(main));
+		ExpandableListView list = (ExpandableListView) book.findViewById(R.id.address_list_contacts_expandlist);
+		// Contacts load asynchronously, so the test polls until the adapter reports both groups.
+		waitFor("the contacts", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+		return book;
+	}
+
+	/** Taps a row of the contact list and returns the content of the user card it pops up. */
+	private View cardAfterTapping(AddressListActivity book, int row) throws Exception {
+		tapRow(book, R.id.address_list_contacts_expandlist, row);
+		// The card is a PopupWindow, found through the application shadow rather than the
+		// activity's views.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Presses the call button on a user card and returns the intent it starts. */
+	private static Intent callFromCard(AddressListActivity book, View card) {
+		card.findViewById(R.id.pop_userinfo_call_img).performClick();
+		return shadowOf(book).getNextStartedActivity();
+	}
+
 	@Test
 	public void contactsByAreaCardAndCall() throws Exception {
 		String avatar = InspectionServer.FILE_HOST + "/files/lisi.jpg";
@@ -47,26 +75,18 @@
 		// Putting the bitmap in the disk cache under the avatar URL lets the card show the head
 		// image without a download from FILE_HOST.
 		ImageLoader.getInstance().getDiskCache().save(avatar, photo);
-		MainActivity main = logInAndSync("zhangsan", "123456");
-		tapRow(main, R.id.main_menus, 3);
-		AddressListActivity book = open(nextStarted(main));
+		AddressListActivity book = openBookAs("zhangsan", "123456");
 		ExpandableListView list = (ExpandableListView) book.findViewById(R.id.address_list_contacts_expandlist);
-		// Contacts load asynchronously, so the test polls until the adapter reports both groups.
-		waitFor("the contacts", () -> list.getExpandableListAdapter().getGroupCount() == 2);
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("13800000002", phoneOfRow(book, 0, 0));
 
-		tapRow(book, R.id.address_list_contacts_expandlist, 1);
-		// The card is a PopupWindow, found through the application shadow rather than the
-		// activity's views.
-		View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View card = cardAfterTapping(book, 1);
 		assertEquals("李四", ((TextView) card.findViewById(R.id.pop_userinfo_userName_txt)).getText().toString());
 		ImageView head = (ImageView) card.findViewById(R.id.pop_userinfo_head_icon);
 		// A recycled bitmap could not be drawn, so this proves the cached avatar is still live in
 		// the card.
 		assertFalse(((BitmapDrawable) head.getDrawable()).getBitmap().isRecycled());
-		card.findViewById(R.id.pop_userinfo_call_img).performClick();
-		Intent call = shadowOf(book).getNextStartedActivity();
+		Intent call = callFromCard(book, card);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes straight out as ACTION_CALL to a tel: URI holding the same number as the
 		// contact row.
@@ -75,13 +95,21 @@
 
 	@Test
 	public void syncBringsTheServersChangedContact() throws Exception {
-		MainActivity main = logInAndSync("zhangsan", "123456");
-		tapRow(main, R.id.main_menus, 3);
-		AddressListActivity book = open(nextStarted(main));
-		// The change is made after the book is open, so only the sync click at 214 can bring in
-		// the new number.
+		AddressListActivity book = openBookAs("zhangsan", "123456");
+		// The first load has finished with the old number before the server changes, so only the
+		// sync click can bring in the new one.
+		assertEquals("13800000002", phoneOfRow(book, 0, 0));
 		server.change("users", "UserName", "lisi", "TelNum", "13900000002");
 		click(book, R.id.address_list_synchronization_contacts_layout);
 		waitFor("the new number", () -> "13900000002".equals(phoneOfRow(book, 0, 0)));
+		ExpandableListView list = (ExpandableListView) book.findViewById(R.id.address_list_contacts_expandlist);
+		// The sync replaces the row rather than adding a second one beside the old number.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+		// The card opened after the sync has to call the number the server now holds.
+		Intent call = callFromCard(book, cardAfterTapping(book, 1));
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000002", call.getDataString());
 	}
 }
